The countdown year picker in the widget settings screen offers every year from 2000 to 2050. That includes years that have already passed, so a user can pick a target exam year that is already over and the widgets then count toward a past date. The picker also assumes the saved year fits that fixed range. A stored year outside it, or a current year beyond 2050, points the initial selection outside the wheel. Only the current year and later should be choosable, and any saved year should open on a valid entry. The year must still be stored as the plain year value.

Right now showDateTimePicker builds the year wheel from a NumericWheelAdapter running from a fixed 2000 up to END_YEAR, which is 2050. It reads "CountdownYear" through SpUtil.readSettingInt and treats 0 as "nothing saved", falling back to the calendar's current year. It then selects item year - 2000. When the user confirms, it stores wv_year.getCurrentItem() + 2000. The 2000 offset appears in three places: the adapter's lower bound, the initial selection and the conversion back on save.

The main problem is that the lower bound is fixed. The wheel is cyclic, and every year from 2000 on can be reached and confirmed. Confirming an early item saves a year whose exam has already happened. After that the widgets, which are told to refresh by the broadcasts sent right after the save, have no future date to count toward. Nothing in this screen prevents that. The wheel should simply not offer those years.

A second weakness is that the initial selection is never checked. The saved value comes straight from storage. If it is below 2000, year - 2000 is negative. If it is above 2050, the index goes past the last item, which is index 50. The same happens with no saved value once the calendar year passes 2050. The fallback to the current year then produces an index the adapter was never built for. It is unclear what the wheel does with such an index, so the code should never hand it one.

My plan is to derive the lower bound from the calendar that is already created at the top of the method, so the wheel starts at the current year. The upper bound stays at 2050 but may never fall below the lower bound, so there is always at least one entry. For that I use Math.max(2050, START_YEAR). The fixed 2000 offset becomes START_YEAR in all three places: the adapter's first argument, the setCurrentItem call and the save conversion. That keeps the index-to-year mapping consistent in both directions. The comments describing the 2000 offset and the "2030 selects item 30" example become false, so I rewrite them.

Before the dialog is built, the year read from storage, or the fallback, is clamped into the wheel's range by a small private static helper, clampYear. A saved year that has already passed opens on the current year, and one beyond the upper bound opens on the last year. I considered rejecting or clearing an out-of-range stored value instead. But this screen only edits the setting, and overwriting storage just because the dialog was opened would change saved data behind the user's back. Clamping touches only what the wheel shows. Storage changes only when the user presses the confirm button, as it does today.

Some examples, taking 2025 as the current year. Today, with nothing saved, the wheel opens on item 25, which shows 2025. Scrolling back to item 19 and confirming saves 2019. With the change, the wheel's first item is 2025, so nothing saved opens on item 0 and confirming saves 2025. A saved 2030 opens on item 5 and is saved back as 5 + 2025 = 2030, the same year as before. A saved 2019 used to open on item 19. Now it is clamped and opens on item 0, showing 2025. A saved 1999 used to ask for index -1 and now also opens on 2025. A saved 2060 used to ask for index 60 and now opens on 2050, which is index 25.

The stored format does not change. "CountdownYear" still holds the plain year as an int, and readSettingInt's 0 still means "unset". The widgets probably read the value as a year and need no change. The two broadcasts, the SDK_INT check before sendTargetWidget and the order save, log, broadcast, dismiss all stay the same. I also compute the saved year once into a local variable so the stored value and the logged value cannot drift apart. Both use the same START_YEAR offset. The cyclic setting stays. With a single entry, in years past 2050, wrapping is harmless.

One edge case is the year boundary. If the dialog is opened just before midnight on New Year's Eve, START_YEAR is fixed when the dialog opens. A confirm shortly after midnight saves the year that was then current, which is one year in the past. That window is tiny and the old code had the same behaviour, so I do not guard against it. Another edge case is that START_YEAR could be greater than 2050. Math.max then makes the range a single year, and clampYear returns that year for any input.

The background-code path in initView and openWidgetBGDialog has nothing to do with the year range, so I leave it alone. The Robolectric test builds this activity with setup(), which runs onCreate (and with it initView) and the later lifecycle steps through onResume. It is unaffected, because nothing changes until the year row is clicked.

A test should open the year dialog with various stored values and check the wheel's current item. With 0 stored it should be 0. With a past year stored it should be 0. With a year beyond 2050 stored it should be the last index. With a year in range stored it should be that year minus the current year. Confirming should store getCurrentItem() plus the current year. clampYear itself can be pinned with values below, inside and above the bounds, including the case where the lower and upper bounds are equal.

@@ -106,9 +106,13 @@
 	
 	private void showDateTimePicker() {  
         final Calendar calendar = Calendar.getInstance();
-        // Upper bound of the year wheel; the lower bound is fixed at 2000, so each wheel item
-        // index equals the year minus 2000.
-        final int END_YEAR = 2050;
+        // Lower bound of the year wheel is the current calendar year, so a year that has already
+        // passed cannot be picked as the countdown target; each wheel item index equals the year
+        // minus START_YEAR.
+        final int START_YEAR = calendar.get(Calendar.YEAR);
+        // Upper bound of the year wheel, never below START_YEAR so the wheel always holds at
+        // least the current year.
+        final int END_YEAR = Math.max(2050, START_YEAR);
         
         int year = SpUtil.readSettingInt(mContext, "CountdownYear");
         // readSettingInt yielding 0 is taken as no saved year, so the wheel opens on the current
@@ -117,6 +121,11 @@
     		year = calendar.get(Calendar.YEAR);
     	}
         
+        // A saved year outside the wheel's range (already past, or beyond END_YEAR) is clamped to
+        // the nearest year the wheel can show, so the initial selection is always a valid item.
+        // The stored value itself is only replaced when the user confirms.
+        year = clampYear(year, START_YEAR, END_YEAR);
+        
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("请选择倒计时年份");  
   
@@ -124,11 +133,11 @@
         View view = inflater.inflate(R.layout.time_layout, null);  
   
         final WheelView wv_year = (WheelView) view.findViewById(R.id.year);  
-        wv_year.setAdapter(new NumericWheelAdapter(2000, END_YEAR));// 设置"年"的显示数据  　　
+        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据  　　
         wv_year.setCyclic(true);// 可循环滚动  
         wv_year.setLabel("年");// 添加文字  
-        // For example, a saved year of 2030 selects item 30.
-        wv_year.setCurrentItem(year - 2000);// 初始化时显示的数据  
+        // For example, when START_YEAR is 2025 a saved year of 2030 selects item 5.
+        wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据  
   
         // 只显示年份
         final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
@@ -152,10 +161,11 @@
   
             @Override
             public void onClick(View arg0) {  
-                // Converts the wheel index back into a year by adding the same 2000 offset used
-                // for setCurrentItem, e.g. item 30 is saved as 2030.
-                SpUtil.saveSettingInt(mContext, "CountdownYear", wv_year.getCurrentItem()+2000);
-                Log.d(TAG,"CountdownYear:" + (wv_year.getCurrentItem()+2000));
+                // Converts the wheel index back into a year by adding the same START_YEAR offset
+                // used for setCurrentItem, e.g. item 5 is saved as 2030 when START_YEAR is 2025.
+                int selectedYear = wv_year.getCurrentItem() + START_YEAR;
+                SpUtil.saveSettingInt(mContext, "CountdownYear", selectedYear);
+                Log.d(TAG,"CountdownYear:" + selectedYear);
         		Intent intent = new Intent();
 	        	// The broadcast carries only an action string and no extras.
 	        	intent.setAction("az.studio.gkztc.gaokaowidget.action");
@@ -181,6 +191,20 @@
           
     }
 	
+	/**
+	 * Keeps a year within the year wheel's range: below minYear gives minYear, above maxYear
+	 * gives maxYear, anything in between is returned as is.
+	 */
+	private static int clampYear(int year, int minYear, int maxYear){
+		if(year < minYear){
+			return minYear;
+		}
+		if(year > maxYear){
+			return maxYear;
+		}
+		return year;
+	}
+	
 	@TargetApi(7)
 	protected void sendTargetWidget(){
 		Intent intent = new Intent();
